The indicator fragment base class can only retry a failed load when the user taps the error tip. A subclass that learns the network is back, for example through an RxBus event, has no way to rerun the load it gave to initTips. It also cannot ask whether an error is showing, and the message passed to showError is thrown away. The error state also survives the view being destroyed, so a recreated view can start out believing an error is showing. Subclasses should be able to check the current error and its message and trigger the same retry a tap would.

Today the loading and error overlay works like this. initTips builds a FrameLayout next to the target view and hands DefaultTipsHelper a callback of the form `() -> reload(retry)`. The retry Runnable lives only inside that lambda. reload is private. It clears errorShown, calls tipsHelper.showLoading(true) and runs the Runnable. showError sets errorShown, and hideLoading does nothing while that flag is set. The only ways into reload are the tip's own callback and the tv_reload click that showError wires for subclasses that implement View.OnClickListener.

That leaves a real gap for a class like NewsIndicatorFragment. It calls bindRxBus, so it can receive events, and it passes a retry block to initTips. It has no handle on that block afterwards. If an event means "try again now", the subclass has to keep its own copy of the block, and even then it cannot reproduce what reload does. errorShown is private, so the subclass cannot clear it. Its later hideLoading call would then be swallowed and the spinner would stay up. The subclass also cannot tell whether a retry makes sense at all, because errorShown is not readable from outside.

The message is the second small gap. showError takes a msg argument and ignores it. NewsIndicatorFragment passes cacheAndError.message into it, so the text exists at that point, but nothing keeps it. A subclass that wants to decide how to retry, or to show the text somewhere of its own, has to store it separately.

I want three additions that all rest on state the class already owns. First, a read-only view of errorShown. Second, the last error message, kept alongside that flag with the same lifetime. Third, a method that starts the retry from initTips in exactly the way a tap does. I keep the retry Runnable in a new private field, retryAction, set in initTips next to the creation of tipsHelper. The tip callback keeps calling reload(retry) as before, so nothing changes for taps.

The new method is retryIfError. It returns false when no error is showing or when there is no retryAction. Otherwise it calls reload(retryAction) and returns true. Going through reload rather than running the Runnable directly matters. It keeps the order the existing comment in reload explains: errorShown is cleared before the spinner is shown, so the hideLoading that follows the retry can hide it again. It also gives the subclass exactly one path with the same visual result as a tap.

Limiting the retry to the case where an error is showing is deliberate. The code suggests another option, an unconditional public reload. That would let an event start a second load while one is already in flight or after content is already on screen, and it would flash the spinner over good data. Returning a boolean lets a caller such as an RxBus handler know whether anything happened, and it costs nothing for callers that ignore it.

The message follows the flag exactly. showError stores msg in errorMessage right after setting errorShown. reload sets errorMessage to null next to errorShown = false. getErrorMessage is annotated @Nullable, which this class already imports, because null is the normal value when no error is showing. I mend the field comment on errorShown, which today says the flag is set by showError and cleared by reload. The new lifetime adds one more clearing point.

That clearing point is the view lifecycle. RxBus registration lasts until onDestroy, but initTips works against views that die in onDestroyView. After the view is recreated, onViewCreated calls init again, and NewsIndicatorFragment calls initTips again with a fresh container. errorShown would still be true from the old view, so the first hideLoading on the new view would be ignored and its spinner would stay. An event arriving between onDestroyView and the next init would also drive a reload against a container that is no longer on screen.

So I add an onDestroyView override that clears errorShown, errorMessage and retryAction before calling super. I leave tipsHelper alone on purpose. A presenter callback that lands late can still call hideLoading or showError, and nulling the helper would turn that harmless call on a detached container into a crash. Clearing retryAction is enough to make retryIfError return false until initTips runs again. The same null check also covers a subclass that never calls initTips.

Here are two examples. Under the present lines, suppose a subclass calls showError(false, "timeout") and later gets a network event. It can do nothing that clears errorShown, so a retry it runs on its own ends with hideLoading doing nothing. Under the new lines, isErrorShown() returns true and getErrorMessage() returns "timeout". retryIfError() clears both, shows the spinner, runs the retry block and returns true. A second retryIfError() before any new error returns false and runs nothing.

In the second example, showError(true, "x") runs, then the view is destroyed and recreated. Under the present lines errorShown is still true, and the first hideLoading on the new view is ignored. Under the new lines onDestroyView cleared it, so that hideLoading reaches tipsHelper. Until initTips runs again, retryIfError() returns false.

Nothing a caller does today changes. The signatures of initTips, showError, hideLoading, bindRxBus, scrollToFirstPage and onDestroy stay the same. A subclass that already overrides onDestroyView, which NewsIndicatorFragment probably does not, would need to call super for the reset to happen. I also update the header comment so it names the programmatic retry and the reset in onDestroyView. A test should pin down four things. retryIfError returns false before initTips and before any showError. After showError it runs the retry exactly once and clears the message. hideLoading after that retry reaches the helper. After onDestroyView, both isErrorShown and retryIfError report nothing pending.

@@ -3,7 +3,9 @@
  * mHotspotView, and then calls init once the view exists. initTips adds a loading and error
  * overlay next to a target view, and DefaultTipsHelper drives it. The errorShown flag keeps
  * hideLoading from clearing an error until the next reload. initTips must run before showError,
- * hideLoading or a reload, because all three use tipsHelper. The fragment registers with RxBus
+ * hideLoading or a reload, because all three use tipsHelper. Subclasses can read the current
+ * error and its message, and retryIfError repeats the initTips retry without a tap on the tip.
+ * The error state is dropped in onDestroyView, since the tips belong to that view. The fragment registers with RxBus
  * when bindRxBus is called and unregisters in onDestroy.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget;
@@ -35,9 +37,18 @@
     protected View mHotspotView;
     private TipsHelper tipsHelper;
     /**
-     * Set by showError and cleared by reload, so it marks an error raised since the last retry.
+     * Set by showError and cleared by reload or onDestroyView, so it marks an error raised since
+     * the last retry on the current view.
      */
     private boolean errorShown;
+    /**
+     * The message passed to the last showError, or null when no error is showing.
+     */
+    private String errorMessage;
+    /**
+     * The retry given to initTips, kept so retryIfError can run it without a tap on the tip.
+     */
+    private Runnable retryAction;
 
     protected abstract int setContentView();
 
@@ -67,6 +78,7 @@
         // Inserting the container one slot after target makes it a later sibling, so in default
         // drawing order it covers the target. The target must already have a ViewGroup parent.
         parent.addView(container, parent.indexOfChild(target) + 1);
+        retryAction = retry;
         tipsHelper = new DefaultTipsHelper(mContext, container, () -> reload(retry));
     }
 
@@ -74,6 +86,7 @@
         // Cleared before showing the spinner so that the hideLoading that follows the retry can
         // hide it again.
         errorShown = false;
+        errorMessage = null;
         tipsHelper.showLoading(true);
         load.run();
     }
@@ -81,6 +94,7 @@
     protected void showError(boolean fullPage, String msg) {
         tipsHelper.showError(fullPage);
         errorShown = true;
+        errorMessage = msg;
         // Click wiring happens only for subclasses that implement View.OnClickListener, and
         // contentView must contain iv_top_no_network and tv_reload.
         if (this instanceof View.OnClickListener) {
@@ -99,6 +113,34 @@
         }
     }
 
+    /**
+     * Whether an error tip is showing, that is whether showError has run since the last reload.
+     */
+    protected boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * The message of the error that is showing, or null if none is.
+     */
+    @Nullable
+    protected String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Runs the retry given to initTips, just as a tap on the error tip does, but only while an
+     * error is showing on the current view. Meant for callers such as an RxBus event that reports
+     * the network is back. Returns whether a reload started.
+     */
+    protected boolean retryIfError() {
+        if (!errorShown || retryAction == null) {
+            return false;
+        }
+        reload(retryAction);
+        return true;
+    }
+
     protected void bindRxBus() {
         RxBus.getDefault().register(this);
     }
@@ -108,6 +150,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tips container goes away with this view, and init calls initTips again for the next
+        // one, so no error or retry may carry over to it. tipsHelper stays so that late
+        // hideLoading or showError calls still land harmlessly.
+        errorShown = false;
+        errorMessage = null;
+        retryAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with bindRxBus so the fragment stops getting events once it is destroyed.
         RxBus.getDefault().unRegister(this);
